The reminder list under the calendar can show another day's reminders. When two days are tapped in quick succession and the first answer arrives last, its reminders replace those of the day now selected. If the request for a new day gives no usable answer, the previous day's rows can stay on screen. The same race on a refresh can put outdated marks on the calendar.

The list should only ever show reminders for the selected day, and the marks should come from the latest request. The list area should be blank until the answer arrives, including on first opening and on refresh.

The list below the calendar has to agree with selectedDate, and at present nothing enforces that. The day-click handler stores the new date, empties adapter.items and calls fetchRemindsByDate. When an answer comes back, the branch for dayListByDateAction checks only the action string. Every date request carries that same action, so an answer for the day tapped first looks exactly like an answer for the day tapped last.

I take two taps to see what that does. The user taps a day I call the 8th, which has two reminders, and then straight away the 9th, which has none. If the answer for the 9th arrives first, the list goes INVISIBLE and one empty placeholder is added. Then the answer for the 8th arrives, the list becomes VISIBLE and adapter.items is replaced by the two reminders. selectedDate says the 9th while the screen shows the 8th, and it stays that way until something triggers another request.

There is a second fault in the same handler. adapter.items.clear() runs without a following notifyDataSetChanged(), because that call happens only once a successful answer is handled. Until then the adapter holds zero items while the rows already drawn still belong to the previous day. If the request fails, nothing in the date branch ever runs, so those rows can simply remain. A list view also expects to be told when its data changes, and a layout pass in that gap can probably end in an IllegalStateException. The refresh broadcast clears the items in the same silent way.

The placeholder has a related weakness. The empty branch appends to adapter.items and relies on somebody having cleared it earlier. Two quick taps on two empty days give clear, clear, add, add, which leaves two placeholders where one is meant. The list is INVISIBLE at that point, so the user sees only extra reserved space, but it shows that clearing at the call sites does not hold once requests overlap.

The cure I prefer is to make a new date request supersede the old one. The header comment says that onDestroy already cancels requests tagged with either action, so the tag and cancelRequests exist for this purpose. Calling cancelRequests(dayListByDateAction) at the top of fetchRemindsByDate, before the new request is built, means only the latest one is left to answer. The order matters: cancelling after queueing would take the new request down as well.

Another way would be to let the old answer arrive and compare its date with selectedDate. The callback receives only the action and the response, though, so I would have to put the date into the action string or trust a field of the response. The first breaks the use of the action as both tag and branch key, and the second cannot work for an empty result, which has no entry to read a date from. Cancelling needs neither.

Cancelling has to be reliable at the moment of the tap. Clicks, broadcasts and Volley's deliveries all run on the main thread by default, and Volley does not deliver a request that was cancelled there beforehand. I assume cancelRequests passes the tag on to the queue's own cancellation, which its use in onDestroy suggests; that is worth a quick check. A cancelled request produces no callback, so if any waiting dialog is tied to it, the answer to the newer request is what closes it.

For the blank state I want one helper, showBlankList, that hides the list, clears the items, adds the single empty placeholder and notifies the adapter. Calling it from fetchRemindsByDate rather than from each caller covers the day tap, the broadcast and the first load alike, so the handler and the receiver no longer clear anything themselves. I keep the placeholder and the INVISIBLE setting because together they hold the space of one row, as an empty day does today. The visible difference is that old rows vanish on the tap instead of lingering until the answer.

The filled state gets a matching helper, showReminders. Today the list is made VISIBLE before gson parses the response, so a parsing failure would expose whatever the adapter holds at that moment. With the parsing done first and the helper called with the result, a response that cannot be parsed leaves the list blank. The empty answer still calls showBlankList itself even though the request has already blanked the list. Repeating it is harmless, since the items are cleared before the placeholder goes in, and the branch then does not depend on what the sender did.

With those pieces the same taps give a different result. Tapping the 8th blanks the list and sends a request; tapping the 9th cancels that request, blanks the list again and sends another. Only the answer for the 9th arrives, and the list stays INVISIBLE with exactly one placeholder. If the 9th had one reminder, the list would turn VISIBLE with that one item. If its request fails, the list remains blank and the two reminders of the 8th are gone.

The request without a date has the same race on a smaller scale. Two refresh broadcasts close together send it twice, and the older answer could arrive last and mark the calendar with outdated days. Cancelling dayListAction at the start of fetchAllReminders closes that gap. The two actions are separate tags, so a day tap does not disturb a calendar request under way, and refreshUi can still send both together. I do not blank the marks in the meantime, because they are not tied to the selected day.

Tests should hold back the first date answer, tap a second day, and check that only the second day's items appear. They should also let a date request fail after a filled day and expect a hidden list with one placeholder, and tap two empty days in a row and expect one placeholder, not two. A broadcast should leave the selected day unchanged while its reminders reload. The main tab and the member centre open this screen with a plain intent and no extras are needed, so nothing changes for them.

@@ -4,9 +4,10 @@
  * fills the calendar's marks, and one with a date condition fills the adapter's list. Both
  * responses arrive in the single HttpUtils callback and are told apart by their action string.
  * onCreate's order matters: setupToolbar must build that callback, and loadData must create the
- * adapter and default selectedDate before refreshUi sends both requests. A broadcast clears the
- * list and sends both requests again, and onDestroy unregisters it and cancels requests tagged
- * with either action.
+ * adapter and default selectedDate before refreshUi sends both requests. A broadcast sends both
+ * requests again. Sending either request first cancels an unanswered one with the same action, so
+ * only the latest answer reaches the screen; the date request also blanks the list. onDestroy
+ * unregisters the broadcast and cancels requests tagged with either action.
  */
 package com.demo.aibici.activity.lovememorial;
 
@@ -228,10 +229,6 @@
                 // Remembered so that a later refresh broadcast reloads the same day.
                 selectedDate = date;
 
-                // Emptied first because the empty-result branch in onSuccess appends a placeholder
-                // instead of replacing the items; without this, placeholders from earlier clicks
-                // would pile up.
-                adapter.items.clear();
                 // 发送获取提醒信息请求
                 fetchRemindsByDate(date);
             }
@@ -324,29 +321,16 @@
 
                             // 最近日子数据
                             if (action.equals(dayListByDateAction)) {
-                                // A non-empty result replaces the adapter's list outright with the
-                                // parsed list.
+                                // Parsed before the list is shown, so a response that cannot be
+                                // parsed leaves the list blank.
                                 if (mJSONObject.has("dataStr") && mJSONObject.getJSONArray("dataStr").length() > 0) {
-                                    eventListView.setVisibility(View.VISIBLE);
                                     Type dataStrType = new TypeToken<MineRemindInfo>() {
                                     }.getType();
                                     MineRemindInfo mineRemindInfo = gson.fromJson(response.toString(), dataStrType);
-                                    adapter.items = mineRemindInfo.getDataStr();
-
+                                    showReminders(mineRemindInfo);
                                 } else {
-                                    // INVISIBLE keeps the list's space in the layout; a
-                                    // placeholder with empty name and time is added to the items.
-                                    eventListView.setVisibility(View.INVISIBLE);
-                                    // 显示空的remind
-                                    MineRemindInfo.MineRemindModel emptyMineRemindInfo = new MineRemindInfo.MineRemindModel();
-                                    emptyMineRemindInfo.setMemorialDayName("");
-                                    emptyMineRemindInfo.setMemorialDayTime("");
-                                    adapter.items.add(emptyMineRemindInfo);
+                                    showBlankList();
                                 }
-
-                                // Runs on both branches, so the list redraws whether it got data
-                                // or the placeholder.
-                                adapter.notifyDataSetChanged();
 
                             }
 
@@ -384,6 +368,9 @@
 
     // 请求获取纪念日列表
     private void fetchAllReminders() {
+        // An older answer arriving late would put outdated marks on the calendar.
+        MyAppLication.getInstance().cancelRequests(dayListAction);
+
         // Both fetch methods hit the same path; they differ only in the date condition and in the
         // action used as tag and branch key.
         requestUrl = ApiConfig.apiHost + ApiConfig.familyMemorialDayListPath;
@@ -402,8 +389,39 @@
 
     }
 
+    /**
+     * Shows the reminders of the selected day in place of whatever the list held.
+     */
+    private void showReminders(MineRemindInfo mineRemindInfo) {
+        adapter.items = mineRemindInfo.getDataStr();
+        adapter.notifyDataSetChanged();
+        eventListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks the list. INVISIBLE keeps its space in the layout, and a single placeholder with
+     * empty name and time stands in for the items.
+     */
+    private void showBlankList() {
+        eventListView.setVisibility(View.INVISIBLE);
+        // 显示空的remind
+        MineRemindInfo.MineRemindModel emptyMineRemindInfo = new MineRemindInfo.MineRemindModel();
+        emptyMineRemindInfo.setMemorialDayName("");
+        emptyMineRemindInfo.setMemorialDayTime("");
+        adapter.items.clear();
+        adapter.items.add(emptyMineRemindInfo);
+        adapter.notifyDataSetChanged();
+    }
+
     // 请求获取纪念日对应时间列表
     private void fetchRemindsByDate(String dateString) {
+        // All date requests share one action, so a late answer for an earlier day could not be
+        // told apart from this one. Cancel it before the new request is queued under the same tag.
+        MyAppLication.getInstance().cancelRequests(dayListByDateAction);
+        // The old rows belong to the previous request and must not outlive it, even if this one
+        // fails.
+        showBlankList();
+
         requestUrl = ApiConfig.apiHost + ApiConfig.familyMemorialDayListPath;
 
         Map<String, String> params = new HashMap<String, String>();
@@ -428,9 +446,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 if (intent.getAction().equals("aibici.broadcast.refreshmineremind")) {
-                    // 清空列表数据(避免加重)
-                    adapter.items.clear();
-                    // 刷新
+                    // 刷新 (fetchRemindsByDate blanks the list itself)
                     refreshUi();
                 }
             }
